The paging device view shows one device per page at full width, so nothing on screen says that there are other pages or which one the user is on. Someone with several partitions can miss that the view swipes at all. A screen should be able to ask for a small row of dots under the pages, one per page, with the current page standing out. The dots should follow swipes, item changes and right-to-left layouts, and should not appear when there is nothing to swipe to. Screens that do not ask for them must look exactly as they do now.

The view puts its pages in a horizontal RecyclerView, and PagerSnapHelper makes a swipe settle on one whole page. A settled page fills the width, so no edge of a neighbour shows. The scroll listener works out the settled index, but only the PagerAdapter hears about it. The user therefore gets no sign of how many pages exist or which one is on screen.

Take three items with the second one focused. Under the present lines showItems scrolls to index 1 and the user sees a single page, which looks the same as a view that holds only that one item. With the dots on, the same call gives three dots below the page, and the middle one is at full strength.

I make this an option, a showPageDots property that is false by default. The view is already in use: the security fragment layout's binding looks it up, and PagingStateAdapter is generic over it. A strip that appeared unasked would change the height of existing screens. While the property is false, dotCount returns 0, the bottom margin stays at 0 and dispatchDraw stops right after its super call, so those screens keep their look. A plain property also leaves the constructor and the signatures of setPagerAdapter and showItems alone.

The dots could be a second child view or a text such as "2 / 3". A text needs formatting per locale, and a child view brings a class and its own measuring for a few circles. I draw them in dispatchDraw instead, which a ViewGroup runs even when it has no background of its own. The space comes from a bottom margin on pages, not from padding on the outer view, because padding may already be set in a layout and I would overwrite it.

The current page could be stored from the idle callback, but that value would go stale. The idle callback only runs when a scroll ends, and a focused index outside the items leaves the scroll position as it is, so showItems could not simply copy focusedIndex either. I ask the RecyclerView at draw time which row lies under the horizontal centre of pages. This fits a view that, by its own header comment, keeps no copy of the items, and it cannot disagree with what is on screen.

It also makes the highlight move during the swipe. With pages 360 pixels wide and the list scrolled by 200 pixels from the first page, that page covers -200 to 160 and the second covers 160 to 520. The centre is at 180, so the second dot is already the strong one, although the idle callback has not run yet. I probe at the top edge of pages because rows wrap their height, and a short row might not reach the vertical middle. I use the layout position rather than the adapter position, since the adapter position is unavailable between a data change and the next layout.

Redrawing needs care, because a scroll inside the RecyclerView does not by itself make the outer view draw again. The listener therefore gets an onScrolled override that invalidates the view while the option is on. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, which covers the jump to the focused page. If the number of items goes from three to four while the same page stays visible, that range may not change at all, so showItems calls updateDots, which always invalidates.

With one item or none there is nothing to swipe to, so dotCount returns 0 and no space is reserved. The consequence is that a view that wraps its height grows by the strip when the count goes from one to two, and shrinks again on the way back. I prefer that to a permanent blank strip under a single device. If a layout gives the view a fixed height, the strip is taken from the space for the pages instead, so a screen with a tight fixed height should be checked before it turns the option on.

The geometry uses one measure. A dot has a radius of 3 dp, and the pitch of four radii serves both as the distance between centres and as the height of the strip. At density 1 with a width of 360 pixels, three dots sit at x positions 168, 180 and 192. A horizontal LinearLayoutManager puts its first row on the right in a right-to-left layout, so there the step is negative and the first dot is at 192. The colour is the theme's primary text colour, with grey as the fallback. The dots for the other pages use the same colour at a lower alpha.

The setter can run before or after setPagerAdapter. Without an adapter the count is 0, so setting the property early only stores the value, and the showItems call that follows a new adapter reserves the strip. Setting it later updates the margin at once. The margin is only written when it differs, so repeated showItems calls do not request extra layouts because of the dots. The header comment says what must happen after the items change, so it should mention the dots too.

A test should pin down that the bottom margin of pages is 0 by default, 0 with the option on and one item, and the pitch with two items, whichever of the adapter and the option is set first. It should also go from three items back to one and see the margin return to 0. For the drawing, a recording canvas can check the number of circles, which one has the full alpha after a partial scroll, and the mirrored order in a right-to-left layout.

@@ -4,11 +4,14 @@
  * setPagerAdapter, at bind time. A PagerSnapHelper makes a swipe settle on one whole page, and a
  * scroll listener then reports that page's index back to the PagerAdapter; a tap on a page reports
  * its position too. After the PagerAdapter's items change, showItems must run again so the rows
- * rebind and the list jumps to the focused page.
+ * rebind, the list jumps to the focused page and the optional page dots match the new count.
  */
 package com.lorvirio.alarmmobile.android.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,37 @@
      */
     private var pagerAdapter: PagerAdapter<*>? = null
 
+    private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+    /**
+     * Distance between the centres of two dots, and also the height of the strip they stand in.
+     */
+    private val dotPitch = 4 * dotRadius
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        color = themeColors.getColor(0, Color.GRAY)
+        themeColors.recycle()
+    }
+
+    /**
+     * Whether a row of dots under the pages shows how many there are and which one is current. Off
+     * by default; with fewer than two pages there are no dots and no space is kept for them.
+     */
+    var showPageDots: Boolean = false
+        set(value) {
+            field = value
+            updateDots()
+        }
+
     init {
         pages.layoutManager = layoutManager
         pages.adapter = PageAdapter()
         PagerSnapHelper().attachToRecyclerView(pages)
         pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The dots are drawn by this view, which a scroll inside the list doesn't redraw.
+                if (showPageDots) invalidate()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With snapping, the page that fills the width is the first completely visible
@@ -80,6 +109,42 @@
         if (adapter.focusedIndex in 0 until adapter.count) {
             layoutManager.scrollToPosition(adapter.focusedIndex)
         }
+        updateDots()
+    }
+
+    private fun dotCount(): Int {
+        val count = pagerAdapter?.count ?: 0
+        return if (showPageDots && count > 1) count else 0
+    }
+
+    /**
+     * Keeps space for the dots under the pages, or gives it back, and redraws them.
+     */
+    private fun updateDots() {
+        val stripHeight = if (dotCount() > 0) dotPitch.toInt() else 0
+        val params = pages.layoutParams as LayoutParams
+        if (params.bottomMargin != stripHeight) {
+            params.bottomMargin = stripHeight
+            pages.layoutParams = params
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val count = dotCount()
+        if (count == 0) return
+        // The current page is the one under the horizontal centre, so the dots follow a swipe.
+        val page = pages.findChildViewUnder(pages.width / 2f, 0f)
+        val current = if (page != null) pages.getChildLayoutPosition(page) else RecyclerView.NO_POSITION
+        // In a right-to-left layout the first page is the rightmost one, and so is its dot.
+        val step = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -dotPitch else dotPitch
+        val firstX = (pages.left + pages.right) / 2f - step * (count - 1) / 2f
+        val centerY = pages.bottom + dotPitch / 2f
+        for (index in 0 until count) {
+            dotPaint.alpha = if (index == current) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+            canvas.drawCircle(firstX + index * step, centerY, dotRadius, dotPaint)
+        }
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
@@ -106,4 +171,10 @@
         val description: TextView = ViewCompat.requireViewById(itemView, R.id.partition_description)
         val status: TextView = ViewCompat.requireViewById(itemView, R.id.partition_status)
     }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+        const val CURRENT_DOT_ALPHA = 255
+        const val OTHER_DOT_ALPHA = 80
+    }
 }
